In the collection list, a game whose package is being installed looks exactly like one that was never downloaded: the button offers a download and the row shows the download count and rating. A user can easily take that as a lost download and start again. Such a row should say on its button and in its status text that installation is running, with no count, rating or progress. Finished rows for games already on the device should also state that they are installed, because today their visible status text can be left over from another game.

The group row picks its look with a switch over getStateIndexes()[item.state.ordinal()]. The comment above it spells out the mapping: Waiting is 1, Downloading 2, Pause 3 and Complete 4, while Installing at 5 and Unknown at 6 both reach the default branch. So the table already tells Installing apart from everything else, and the switch then throws that distinction away.

The default branch is written for a game with nothing on the device yet. It labels the button "下载", uses the normal background, hides the status text and the progress views, and shows the download count and rating. For Unknown that is a sensible fallback. For Installing it is misleading, since the game appears to have gone back to the start just when it is about to become playable.

Take an item in the Installing state. Its table value is 5, no case matches, and the row reads "下载" with the count and rating visible and statusView gone. With a case of its own, the same item gets "安装中" on the button and "正在安装" in the status text, while the count, rating and progress views are all gone. The value 5 is already assigned, so the table needs no new entry.

I want the installing row laid out like a finished one, with the status text alone, rather than like a downloading one. The percentage is computed from bytes, so during installation it probably sits at the end of its range and tells the user nothing. The present branches also never show the status text and the progress bar together, so a row with both would be a combination the layout has perhaps never had to fit. Reusing an arrangement that already exists avoids that question.

Giving the status text a second possible value brings out a weakness in the Complete branch. When the package is installed, that branch sets the button to "打开" and later makes statusView visible, but it never sets the status text. Only the not-installed side does, with "下载完成". Since rows are recycled, the installed side displays whatever the view held before, or whatever the layout starts with if the row is fresh.

For example, a row is first bound to a finished game that is not installed, so the status reads "下载完成". It is then reused for a finished game that is installed. Today the button changes to "打开" while the status still says "下载完成". Once installing rows exist, the same path could leave "正在安装" beside an open button, which is plainly wrong. Setting "已安装" on the installed side makes the result independent of the row's past, so this belongs with the new state and should not wait.

The visibility calls need attention too. Each branch sets the same five views, and the values follow a strict pattern: progressBar and actionButton always agree, downloadCountView and ratingContainer always agree, and exactly one of progress, status or count with rating is visible. The waiting, downloading and paused branches repeat one identical block. Installing would add yet another copy, and a single forgotten line in it would show up only on recycled rows, which is an awkward fault to notice.

I therefore prefer to state the rule once, in a small private helper that takes the part to show and sets all five views. Three int constants are enough to name the parts. Three separate boolean arguments would also work, but they would permit combinations that no row uses and would read poorly at the call site. Falling through from Installing into the Complete branch is shorter still, yet that branch chooses its label by whether the package is present, so the labels would have to be untangled again.

The existing states keep their visibilities. Waiting, downloading and paused rows show progressBar and actionButton and hide the other three views. Complete shows only statusView, and the default shows the count and rating. The order of the setVisibility calls changes slightly inside the helper, but they all act on different views during one bind, so the final state of the row is the same. The labels and backgrounds of those states are untouched as well.

One edge is a game being upgraded, where an older version is on the device while the new one installs. I do not consult isAppInstalled for the Installing state, because it would probably answer yes throughout and the row would claim the game is ready to open. The cost is that a row says "安装中" for as long as the item's state says so. If an installation is cancelled and the state is not moved on elsewhere, the label stays; whether that can happen still has to be checked where the state is maintained. For that reason I leave the button enabled, since a disabled one could strand the user.

Several comments need to follow the behaviour. The mapping comment must stop listing Installing among the default cases, and the remark that only the not-installed side sets the status text becomes false. The method's description should tell the next person two things: a branch chooses its visible part through the helper, and any branch that shows the status must also write it. The class description can mention the status text too. Nothing changes for the fragment or the listeners, which reach this adapter through items, getItem, removeItem, getItems, reset and collectionManager.

A test should bind one row repeatedly and check all five visibilities along with both texts. The valuable sequences pass through recycling: Installing then Downloading, where the status must vanish and the progress return; Installing then Unknown, where the count and rating must come back with "下载"; and not-installed Complete then installed Complete, where the status must move from "下载完成" to "已安装". A fresh row bound straight to Installing should give the same outcome as a reused one, and Unknown should keep the default look.

@@ -2,7 +2,8 @@
  * Binds the user's collected games to an expandable list. Each game is a group row, and its single
  * child row holds an open button and a remove button. A group row shows name, size, rating and
  * download progress, and picks its button label, background and visible sub-views from the item's
- * download status through a lazily built status-to-case table. The open, remove and
+ * download status through a lazily built status-to-case table. Finished and installing games show
+ * a status text in place of the rating or the progress. The open, remove and
  * download-button listeners get the row position from view tags that are refreshed on every bind,
  * and they call back into this adapter for the item list, the CollectionManager and the two
  * listener fields. The fragment builds one adapter per loaded list and calls reset when dropping
@@ -170,8 +171,9 @@
 	}
 
 	/**
-	 * Rows are recycled, so every state branch must set each visibility it depends on; the waiting
-	 * branch sets them as the downloading branch does.
+	 * Rows are recycled, so every state branch must choose its visible part through showPart, which
+	 * sets all the visibilities. A branch that shows the status text must also set that text, or
+	 * the row keeps the one from the game it was bound to before.
 	 */
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
@@ -224,57 +226,51 @@
 		holder.progressBar.setProgress(percent);
 		holder.versionView.setText(new StringBuilder(String
 				.valueOf(percent)).append("%").toString());
-		// Table values are Waiting 1, Downloading 2, Pause 3 and Complete 4. Installing (5),
-		// Unknown (6) and any status left at 0 all reach the default branch.
+		// Table values are Waiting 1, Downloading 2, Pause 3, Complete 4 and Installing 5.
+		// Unknown (6) and any status left at 0 reach the default branch.
 		switch (getStateIndexes()[item.state.ordinal()]) {
 		case 1:
 			holder.summaryView.setText("操作中");
 			holder.summaryView
 					.setBackgroundResource(DrawableIds.button_normal_bg);
-			holder.statusView.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.downloadCountView.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.ratingContainer.setVisibility(View.GONE);
+			showPart(holder, PART_PROGRESS);
 			break;
 		case 2:
 			holder.summaryView.setText("暂停");
 			holder.summaryView
 					.setBackgroundResource(DrawableIds.button_normal_bg);
-			holder.statusView.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.downloadCountView.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.ratingContainer.setVisibility(View.GONE);
+			showPart(holder, PART_PROGRESS);
 			break;
 		case 3:
 			holder.summaryView.setText("继续");
 			holder.summaryView
 					.setBackgroundResource(DrawableIds.button_normal_bg);
-			holder.statusView.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.downloadCountView.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.ratingContainer.setVisibility(View.GONE);
+			showPart(holder, PART_PROGRESS);
 			break;
 		case 4:
-			// For a finished download, the label depends on whether the package is already
-			// installed; only the not-installed branch sets the status text.
+			// For a finished download, the label and the status text both depend on whether the
+			// package is already installed.
 			if (AppUtils.isAppInstalled(context, item.packageName)) {
 				holder.summaryView.setText("打开");
 				holder.summaryView
 						.setBackgroundResource(DrawableIds.button_complete_bg);
+				holder.statusView.setText("已安装");
 			} else {
 				holder.summaryView.setText("安装");
 				holder.summaryView
 						.setBackgroundResource(DrawableIds.button_complete_bg);
 				holder.statusView.setText("下载完成");
 			}
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.downloadCountView.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.GONE);
-			holder.ratingContainer.setVisibility(View.GONE);
+			showPart(holder, PART_STATUS);
+			break;
+		case 5:
+			// An older version may be installed already while this one is being installed, so the
+			// label follows the status alone.
+			holder.summaryView.setText("安装中");
+			holder.summaryView
+					.setBackgroundResource(DrawableIds.button_normal_bg);
+			holder.statusView.setText("正在安装");
+			showPart(holder, PART_STATUS);
 			break;
 		// The default row shows the download label together with the download count and rating,
 		// and hides progress and status.
@@ -282,11 +278,7 @@
 			holder.summaryView.setText("下载");
 			holder.summaryView
 					.setBackgroundResource(DrawableIds.button_normal_bg);
-			holder.statusView.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.downloadCountView.setVisibility(View.VISIBLE);
-			holder.actionButton.setVisibility(View.GONE);
-			holder.ratingContainer.setVisibility(View.VISIBLE);
+			showPart(holder, PART_INFO);
 			break;
 		}
 		return super.getGroupView(groupPosition, isExpanded, convertView,
@@ -304,6 +296,26 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows are not selectable; their buttons handle clicks themselves.
 		return false;
+	}
+
+	// The parts of a group row that exclude each other; see showPart.
+	private static final int PART_PROGRESS = 0;
+	private static final int PART_STATUS = 1;
+	private static final int PART_INFO = 2;
+
+	/**
+	 * Shows one part of a group row and hides the other two. The parts are the progress bar with
+	 * its layout, the status text, and the download count with the rating.
+	 */
+	private static void showPart(ViewHolder holder, int part) {
+		int progress = part == PART_PROGRESS ? View.VISIBLE : View.GONE;
+		int status = part == PART_STATUS ? View.VISIBLE : View.GONE;
+		int info = part == PART_INFO ? View.VISIBLE : View.GONE;
+		holder.progressBar.setVisibility(progress);
+		holder.actionButton.setVisibility(progress);
+		holder.statusView.setVisibility(status);
+		holder.downloadCountView.setVisibility(info);
+		holder.ratingContainer.setVisibility(info);
 	}
 
 	/**
